The utility class can turn a digest into a lowercase hex string, but nothing turns such a string back into bytes. Code that stores or receives hex digests, for example as cache keys, has to write its own parsing to compare or reuse them, and ad hoc versions tend to disagree on case or on malformed input. Please add a decoding counterpart next to the encoder. It should accept upper- and lowercase digits and have no length limit. It should reject odd-length strings and non-hex characters with a clear error that says where the bad input is.

The class already owns hex encoding. toHex walks the digest, masks each byte with 0xff, and writes two characters from hexDigits, high nibble first, into the shared hexBuffer under a lock. Elsewhere in the program, toHex(new byte[]{0, (byte) 0xFF, 0x10}) gives "00ff10", and a 32-byte digest gives a 64-character string. There is no way back from that string to the bytes. Anyone holding a hex key has to write their own parser or keep the raw digest alongside the string. The utility that defines the format is the natural home for its inverse.

I want a public static byte[] fromHex(String hex) placed directly after toHex, so the pair reads together. For every two characters it produces one byte: the first character is the high nibble and the second the low, combined as (high << 4) | low and cast to byte. "00ff10" then gives the bytes 0, -1 (0xFF) and 16 (0x10), which is exactly the input of the encoding example above. "af" gives 0xAF, mirroring the existing Javadoc example for toHex.

Case is the first design question. toHex only ever emits lowercase, so strict lowercase would round-trip everything this class produces. Hex strings from other sources are often uppercase, though, and rejecting "00FF10" while accepting "00ff10" would be a surprising asymmetry for no gain. I accept 0-9, a-f and A-F, and "00FF10" decodes to the same three bytes as "00ff10".

The character mapping lives in a small private helper, hexValue(String hex, int index), placed at the end of the class. I do not use Character.digit(c, 16). It would accept upper and lower case, but it also accepts Unicode digits from other scripts, such as fullwidth digits. Decoding those silently as 0-9 would let strings that toHex could never produce slip through as valid keys. Explicit range checks against '0'-'9', 'a'-'f' and 'A'-'F' keep the accepted alphabet exactly ASCII hex. The helper takes the string and the index rather than just the character. The index is then available for the error message without threading it through separately.

For malformed input I throw IllegalArgumentException. The class already uses that exception type in assertMainThread, so it fits the file's style. There are two failure cases. An odd length can never decode cleanly, because the last character would be half a byte. I check it up front, before allocating, and the message gives the length: "abc" fails with "Hex string must have an even length, got 3". A character outside the alphabet fails inside the loop with a message that quotes the character and its position: "0g" fails with "Invalid hex character 'g' at index 1". Silently skipping or zero-filling bad characters is the obvious alternative. I reject it, because a corrupted key would then decode to a different, valid-looking digest.

Unlike toHex, fromHex needs neither the shared buffer nor the lock. The output is a byte array of exactly hex.length() / 2 entries that must be returned to the caller anyway. Writing into a shared buffer and then copying would add contention without saving an allocation. As a result fromHex has no 32-byte cap: a 128-character string decodes to 64 bytes. toHex keeps its limit and its current behaviour. I do not touch its body or the hexBuffer contract, since other code probably relies on both as they are.

An empty string has even length zero, so the loop never runs and the result is an empty array. That matches toHex, where an empty digest gives an empty string, so the round trip holds at the boundary as well.

A null argument fails with a NullPointerException at hex.length(). toHex behaves the same way when it reads digest.length on a null digest. I keep that symmetry rather than adding a null guard that the encoder lacks.

Documentation has to follow the new behaviour in three spots. The class header lists what the helpers cover; it says "hex encoding of digests" and should now mention decoding as well. The sentence about toHex being the only stateful helper stays true, since fromHex keeps no state. The toHex Javadoc gains a sentence saying that fromHex turns any string it returns back into the original bytes. fromHex gets its own Javadoc that states the accepted alphabet, the lack of a length cap and lock, and both exception cases. Callers then know what to expect without reading the body.

Sign handling deserves a careful look. hexValue returns an int between 0 and 15, so high << 4 is at most 240 and ORing in the low nibble gives at most 255. The cast to byte maps 255 to -1 and 0x80 to -128, which are exactly the values toHex un-masks with & 0xff. Nothing else in the arithmetic can overflow.

Tests should pin down several things. The round trip is the first: fromHex(toHex(x)) equals x for an empty array, for the three-byte {0, 0xFF, 0x10} case, and for a 32-byte digest. fromHex("00FF10") and fromHex("00ff10") should give equal arrays. Input of 64 or more bytes' worth should decode, showing the absence of the toHex cap. An odd length should throw IllegalArgumentException. Characters just outside the ranges, such as 'g', 'G', '/' and ':', should throw, with the index reported in the message. A fullwidth digit should also be rejected, to lock in the choice against Character.digit.

Nothing existing changes signature or behaviour. hexDigits, hexBuffer and toHex stay as they are, so every current caller compiles and gets the same strings. The only additions are one public method and one private helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for equality and hashing, main-thread checks, hex encoding of digests, bitmap
- * size math and small collection builders. Most keep no state; toHex alone shares the static
- * hexBuffer and locks on it so concurrent calls don't overwrite each other's output.
+ * Static helpers for equality and hashing, main-thread checks, hex encoding of digests and
+ * decoding of such hex back to bytes, bitmap size math and small collection builders. Most keep
+ * no state; toHex alone shares the static hexBuffer and locks on it so concurrent calls don't
+ * overwrite each other's output.
  */
 package app.util;
 
@@ -64,7 +65,8 @@
     /**
      * Each byte becomes two lowercase hex chars, high nibble first, so 0xAF gives "af". The shared
      * buffer holds 64 chars, so digests over 32 bytes throw ArrayIndexOutOfBoundsException; an
-     * empty digest gives an empty string.
+     * empty digest gives an empty string. fromHex turns any string this returns back into the
+     * original bytes.
      */
     public static String toHex(byte[] digest) {
         synchronized (hexBuffer) {
@@ -78,6 +80,31 @@
 
             return new String(result, 0, digest.length * 2);
         }
+    }
+
+    /**
+     * Reverses toHex: every two hex chars become one byte, high nibble first, so "af" gives 0xAF.
+     * Upper and lower case digits are both accepted, so "00FF10" and "00ff10" decode to the same
+     * three bytes, and an empty string gives an empty array. Unlike toHex this has no length cap
+     * and allocates its own result, so it takes no lock. A string of odd length, or one with a
+     * char outside 0-9, a-f and A-F, throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + length);
+        }
+
+        byte[] result = new byte[length / 2];
+
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
     }
 
     // Integer.MIN_VALUE is accepted as a valid special size
@@ -152,4 +179,23 @@
         // size is only the initial capacity; the deque grows past it and rejects null elements.
         return new ArrayDeque<>(size);
     }
+
+    private static int hexValue(String hex, int index) {
+        // Only ASCII hex is accepted; other Unicode digits are rejected like any other char.
+        char c = hex.charAt(index);
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
